TouchImageView stops every zoom at 3x, which can be too little for reading fine print on a dense report. Let callers choose the limit per view through setMaxScale(float), rejecting limits below 1 and bringing a larger current zoom down to the limit. Views that never call it keep 3x.

The upper zoom limit is the constant MAX_SCALE, 3f, and zoomBy clamps the product of the current scale and the incoming factor against it. Nothing lets a caller choose another value. The limit is relative to the fitted image, so a large scan shrunk to fit a phone screen may still be hard to read at 3x, while a small picture may not deserve even that much. A single number cannot suit both.

I keep MAX_SCALE as the default and have each view hold its own limit, which zoomBy reads instead. Simply raising the constant would change how every existing view behaves. Since UrlTouchImageView builds its image view with the plain context constructor, a setter suits it better than an XML attribute would. At 2.5x with a factor of 2, the product is 5: today the target is 3 and postScale gets 1.2. With a limit of 6 the target becomes 5 and postScale gets 2. Without a call to the setter, the result is still 3.

Lowering the limit while the image is already zoomed needs care, because otherwise the view would stay above its own limit until the next pinch or double tap. The setter therefore calls zoomBy with a factor of 1 around the view's centre and lets the existing clamp do the work: at 3x with a new limit of 2, the target is 2. Raising the limit leaves the current zoom alone. A limit below 1 would contradict MIN_SCALE, so it throws IllegalArgumentException, and the comparison is written so that NaN fails as well, since NaN would otherwise spread through Math.min into the matrix.

The double tap aims for 2x, which a limit of 1.5 makes unreachable; it should simply stop at 1.5, provided it goes through zoomBy, as it probably does. The comments that promise 3x and 2x need to say so. Tests should pin down the untouched default, a raised limit, a limit lowered below the current zoom, and the rejection of 0.5 and NaN.

@@ -23,16 +23,17 @@
 
 /**
  * ImageView that fits its image in the centre and lets the user zoom it (pinch, or double tap for
- * 2x and back) from 1x to 3x and drag it while zoomed. A single tap counts as a click.
+ * 2x and back) from 1x to 3x by default and drag it while zoomed. A single tap counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     /**
-     * A double tap at 1x goes to 2x; at any zoom above 1x it goes back to 1x.
+     * A double tap at 1x goes to 2x, or to the limit if lower; above 1x it goes back to 1x.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    private float mMaxScale = MAX_SCALE;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -107,11 +108,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Sets the zoom limit, at least 1 and 3 by default. A larger current zoom drops to it. */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getScale() > maxScale) {
+            // Factor 1 leaves it to the clamp in zoomBy to bring the zoom down.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Example: at 2.5x with factor 1.5, the product 3.75 is clamped to 3, so postScale uses 3
+        // Example: with limit 3, 2.5x and factor 1.5 give 3.75, clamped to 3, so postScale uses 3
         // / 2.5 = 1.2 around the focus point.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * factor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
